Callers that drive the programme batcher learn how many programmes were saved, through the shared count, but not how many were thrown away. Programmes can be dropped for being under a minute long or for ending before the cutoff. Add a per-batcher running total of dropped programmes that callers can read after loading, so an unexpectedly thin guide can be explained.

In onItems each batch runs through a lazy sequence. It first filters out programmes under a minute long, then maps each one through the channel's time shift. A second filter drops those that end before cutoffTime, and the description parser runs on what is left. After toList only the survivors are seen. state.programCount grows by list.size() and the same list goes to saveEpg. The size of the incoming batch is never compared with the result, so nothing records how much the filters removed. A channel whose guide ends up nearly empty looks the same as one whose source sent almost nothing.

The map step and the onEach step are both one-to-one. The only thing that shrinks the sequence is the two filters. So programs.size() minus list.size() is exactly the number dropped, and I can count it with one subtraction after toList. That avoids hooking extra counting steps into the chain. Splitting the tally into "too short" and "too old" would mean putting counters inside the chain around ExpiryFilter and EndTimeFilter, which is more than is needed to answer "was anything thrown away". I keep the tally on the batcher rather than on EpgState, because a batcher belongs to one entry load, while state is probably shared. onItems is not synchronized, and one loader calls onItems directly rather than through onItem, so I use an AtomicInteger, like programCount, instead of a plain int. I fully qualify it the way the file already spells out the kotlin helpers, so no import is needed. A public getter exposes the value and keeps the counter private.

For example, a batch of 5 programmes where one lasts 30 seconds and one ended before the cutoff gives a list of 3. Today programCount grows by 3 and the other 2 vanish silently. With the tally, programCount still grows by 3 and the dropped total grows by 2. An empty batch still returns early and adds nothing. A batch where nothing is filtered adds 0.

Nothing saved changes: the list, its order, the saveEpg arguments and programCount stay as they are. A test should feed a batch with one short and one expired programme and check that the dropped total is 2 while the saved count is the rest. A second test should check that several batches add up.

@@ -26,6 +26,9 @@
     public final ChannelEntry request;
     public final ArrayList<Epg> pending;
     public Channel currentChannel;
+    // Programmes that onItems left out because they were under a minute long or ended before the
+    // cutoff, summed over every batch this batcher has handled.
+    private final java.util.concurrent.atomic.AtomicInteger droppedCount = new java.util.concurrent.atomic.AtomicInteger();
 
     public ProgramBatcher(EpgState epgState, ChannelEntry channelRequest) {
         this.state = epgState;
@@ -103,10 +106,18 @@
         // and parsed here, in that order.
         List list = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.onEach(queue, descriptionParser));
         this.state.programCount.addAndGet(list.size());
+        // The shift mapping and description parsing keep every programme, so the difference is
+        // exactly what the two filters removed.
+        this.droppedCount.addAndGet(programs.size() - list.size());
         EpgCache cache = AppUtils.logSink;
 
         String channelId = channel.key;
         // The last flag is true when the entry is a favourite or names its channel ids.
         cache.saveEpg(channelId, list, this.request.favorite || this.request.channelIds != null, false);
     }
+
+    /** Returns how many programmes the filters in onItems have dropped so far. */
+    public final int getDroppedCount() {
+        return this.droppedCount.get();
+    }
 }
